The connection tests only move short ASCII words such as "uno" or "base", with no line endings and no bytes above 127. A connection that transfers in text mode, rewriting line endings or mangling high bytes, would still pass every test. I want a case, run for both the FTP and SFTP connections, that checks binary content survives an upload and a download byte for byte.

Every upload and download check today goes through `escribe` and `leer`, which turn Strings into bytes and back. The contents are always tiny ASCII words: "uno", "dos", "tres", "corto", "base", "bajar", "unico". None of them has a carriage return, a line feed or a byte outside 0–127. Take `descargaArchivo`. A server file holding "unico" comes back as "unico" whether the transfer is binary or text mode, because text-mode translation only touches line endings. So the suite cannot tell a correct binary transfer from one that quietly rewrites content. For a connection that carries data files, that is the failure most worth catching.

I want one new test that runs for both parameter rows. It builds a fixed byte array and checks it both ways. For the upload, it writes the array to a local file, sends it with `transferFile(File)` and reads the server copy from `datos`. For the download, it writes the array straight into `datos`, fetches it with `downloadFile` into the per-test `local` folder and reads that back. I compare with `assertArrayEquals` on raw bytes and read with `Files.readAllBytes`, not `leer`. Going through `new String` with the platform charset could itself map bytes above 127 to replacement characters and hide the very difference I am looking for. Extending `escribe` to take bytes was an option, but the existing String callers and their charset comment are fine as they are. A small static builder for the array keeps the test readable.

The array holds every value from 0 to 255, then "\n", "\r\n" and a final lone "\r", 260 bytes in all. The 0–255 run already contains 10 and 13, but not next to each other. The explicit tail covers a bare LF, a CRLF pair and a trailing CR, which are the sequences a text-mode transfer probably rewrites. With the current tests, a text-mode connection shows no failure at all. With the new test, a transfer that turns the bare "\n" at index 256 into "\r\n" produces at least 261 bytes on the other side. `assertArrayEquals` then fails on the length. A transfer that strips the high bit fails at index 128, where 0x80 would read back as 0x00.

Names follow the class convention, since the remote folder is shared by both rows and every test. The uploaded file is `nombre + "Binario.bin"` and the downloaded source is `nombre + "BinarioRemoto.bin"`, both directly in `datos`, so no parent directories need creating. The local download target is plain "binario.bin" because `local` is fresh for each test. I use two different remote names so the download check does not depend on the upload having succeeded. That way a failure points at the direction that broke.

No existing assertion changes, and no helper or comment becomes false. The class header still describes the setup accurately: remote files are written into `datos` directly and uploads are read back from it.

@@ -186,6 +186,23 @@
 	}
 
 	@Test
+	public void conservaContenidoBinario() throws Exception {
+		// Every byte value and every kind of line ending must survive both directions unchanged.
+		// The text contents of the other tests would not notice a transfer that rewrites line
+		// endings or drops the high bit, so raw bytes are compared instead of going through leer.
+		byte[] contenido = bytesBinarios();
+		File subido = new File(local.getRoot(), nombre + "Binario.bin");
+		Files.write(subido.toPath(), contenido);
+		conexion.transferFile(subido);
+		assertArrayEquals(contenido, Files.readAllBytes(new File(datos, nombre + "Binario.bin").toPath()));
+		// A separate remote name keeps the download check independent of the upload.
+		Files.write(new File(datos, nombre + "BinarioRemoto.bin").toPath(), contenido);
+		File copia = new File(local.getRoot(), "binario.bin");
+		conexion.downloadFile(nombre + "BinarioRemoto.bin", copia.getPath());
+		assertArrayEquals(contenido, Files.readAllBytes(copia.toPath()));
+	}
+
+	@Test
 	public void borraArchivo() throws Exception {
 		File archivo = archivoRemoto(nombre + "Borrar.txt", "borrar");
 		conexion.delete(nombre + "Borrar.txt");
@@ -252,4 +269,20 @@
 	private static String leer(File archivo) throws IOException {
 		return new String(Files.readAllBytes(archivo.toPath()));
 	}
+
+	/**
+	 * Every byte value from 0 to 255, followed by "\n", "\r\n" and a lone "\r", the sequences a
+	 * text-mode transfer would rewrite.
+	 */
+	private static byte[] bytesBinarios() {
+		byte[] bytes = new byte[256 + 4];
+		for (int i = 0; i < 256; i++) {
+			bytes[i] = (byte) i;
+		}
+		bytes[256] = '\n';
+		bytes[257] = '\r';
+		bytes[258] = '\n';
+		bytes[259] = '\r';
+		return bytes;
+	}
 }
